Several checks in the game tests depend on fixed real-time sleeps. The title test sleeps 1500 ms and idles once, so it fails whenever the title sequence runs a little longer. The two music checks sleep 500 ms and then read `mediaPlayer` without idling the main looper. Any restart the game has posted to the main thread therefore never runs before the assert. If the player is still null, the test dies with a NullPointerException instead of a clear failure.

These waits should end as soon as the expected state appears and allow generous time before failing. A timeout should produce a message that says what was being waited for.

The file header says that after an action each test idles the main looper, sometimes after sleeping first, so that what the game has scheduled has run before the asserts. Three places rely on a sleep, and two of them do not follow that rule.

In `startButtonPlaysTitleThenShowsBoard` the test sleeps `Thread.sleep(1500)` and then calls `idle()` once. The comment above it says "The wait must outlast the title sequence, or fr6 would still be shown." That makes 1500 ms a guess about how long the title sequence takes. It is not a requirement the test is checking. If the sequence ever takes longer, the single `idle()` comes too early and `assertFalse(shown(R.id.fr6))` fails even though the game is fine. If the sequence is much shorter, the test wastes most of that time.

In `settingsPausesMusicAndBackReturnsToGame` and `recreateKeepsRunningGame` the tests do `Thread.sleep(500)` and then go straight to `assertTrue(game.mediaPlayer.isPlaying())`, with no `idle()` in between. The javadoc says returning "restarts the music within the 500 ms wait". Whatever restarts the music may end with work posted to the main looper. Under the looper mode these tests use, that work only runs when the test idles, which the exit test's comments about `idle()` and the scheduled time show. A bare sleep gives that work no chance to run. The same assert line also dereferences `game.mediaPlayer` directly. The settings test itself asserts that opening settings sets it to null. So if the restart has not happened yet, the failure is a NullPointerException instead of an assertion about the music.

The fix I want is one helper that replaces all three fixed waits. It alternates `idle()` with a short real sleep until a condition holds, and fails with a description once a real-time limit passes. This keeps the file's own rule of idling so scheduled work has run, and it removes the guess about durations.

Another option is to idle the looper forward with a simulated duration, as `shadowOf(Looper.getMainLooper())` allows. But the existing tests already depend on real time passing: the title test sleeps real milliseconds and expects the title to be over. So the title and music work probably runs on real time, at least partly, and advancing only the simulated clock may not be enough. Polling with real sleeps plus idling covers both cases. A second option is to raise the sleeps to larger fixed numbers. That keeps the guess, makes every run slower, and still leaves the two music checks without an idle.

The helper measures its deadline with `System.nanoTime()`, not `SystemClock`. The test environment controls the latter, and it stays put while the test sleeps, so it cannot serve as a real-time limit. The helper loop idles, checks the condition, and returns if it holds. Otherwise it fails via JUnit's `fail` once the deadline has passed, and sleeps a short poll interval before trying again. Idling before the first check means a state that is already reached returns at once, without sleeping at all. The condition is a `BooleanSupplier` from `java.util.function`. That needs one new import, and `fail` needs a new static import next to the other `Assert` imports.

For the music I add a small predicate that treats a null `mediaPlayer` as not playing. It also treats an `IllegalStateException` from `isPlaying()` as not playing, since the player may be caught between release and a new start while the loop is polling. The lambda reads the `game` field on each call, not a captured value. That matters in `recreateKeepsRunningGame`, where `game` is reassigned from `controller.get()` after `controller.recreate()`. The polling must look at the new activity.

No existing check gets weaker. The title test keeps its `assertFalse(shown(R.id.fr6))` and every assert after it. The wait in front of them only ends on the condition itself instead of after a fixed time. Both music tests keep `assertTrue(game.mediaPlayer.isPlaying())`. In front of it I add `assertNotNull(game.mediaPlayer)`, so a missing player is reported by name rather than as an exception. The limits are generous: five seconds for the title and three for the music. The polling returns as soon as the state appears, so the generous limits make passing runs no slower.

Here is an example for the title test. Say the title sequence hands over to the board 1600 ms after the click. The present lines sleep 1500 ms, idle once, find fr6 still shown, and fail. The new lines idle every 20 ms or so, see fr6 gone shortly after 1600 ms, and carry on to the remaining asserts. If the title hands over after 300 ms, the present test still sleeps the full 1500 ms, while the new one moves on at about 300 ms.

An example for the settings test: say the return from settings starts the music through a task posted to the main looper. The present lines sleep 500 ms without idling, so the task is still queued. `mediaPlayer` is either null, which throws a NullPointerException, or not yet playing, which fails the assert. The new lines idle on every round, so the posted task runs, `isPlaying()` turns true, and the loop returns. If the music really never restarts, the loop fails after three seconds with "Timed out after 3000 ms waiting for the music to restart after settings". That message says what went wrong.

The header comment's phrase "and sometimes sleeps first" stops being true, so I rewrite it. The new header says tests idle after an action, and that where the game works on its own time, as with the title and the music, a test polls up to a limit. The settings javadoc's "within the 500 ms wait" also becomes false. It now says the test waits for the restart with a limit of three seconds. The comment on the title wait changes in the same way.

The other tests stay as they are. `exitYesClosesDialogAndSchedulesTheEnd` deliberately does not advance the clock, and it checks the scheduled time of the exit. Polling there would be wrong, because the exit must not run. The touch, rules, orientation and exit-no tests use only `idle()`, which already matches the header's rule. The drawing test takes its screenshot after `startGame()` and a touch, with no timing assumption of its own.

`idle()` is called in tests that declare no checked exceptions, such as `exitYesClosesDialogAndSchedulesTheEnd`, so it throws none. The helper then only needs to declare `InterruptedException` from its own sleep. All three callers already declare `throws Exception`, so they need no signature changes.

@@ -3,8 +3,10 @@
  * buttons and touch board cells, and check which panels are shown, the move counters, toasts,
  * dialogs and drawn pixels. The board is static on MainActivity_Large, so a test can write cell
  * codes straight into it to set up a position, then touch a cell to make the game judge it. After
- * an action each test idles the main looper, and sometimes sleeps first, so that what the game has
- * scheduled has run before the asserts.
+ * an action each test idles the main looper so that what the game has scheduled has run before the
+ * asserts. Where the game works on its own time, as with the title sequence and the music, a test
+ * instead polls: it idles the looper and sleeps briefly in turns until the expected state appears
+ * or a generous real-time limit runs out, and only then asserts.
  */
 package com.solraren.Anttack;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 public class GameTest extends GameTestBase {
 
@@ -47,9 +51,9 @@
         click(R.id.startGame);
         assertTrue(shown(R.id.fr6));
         assertFalse(shown(R.id.fr1));
-        // The wait must outlast the title sequence, or fr6 would still be shown.
-        Thread.sleep(1500);
-        idle();
+        // The title sequence runs on its own time, so wait until fr6 is gone, up to five seconds,
+        // rather than guessing how long it lasts.
+        waitFor("the title panel fr6 to close", 5000, () -> !shown(R.id.fr6));
         assertFalse(shown(R.id.fr6));
         assertTrue(shown(R.id.fr2));
         assertTrue(shown(R.id.tv1));
@@ -130,7 +134,8 @@
 
     /**
      * Opening settings releases the player, so mediaPlayer becomes null. The settings screen then
-     * offers a way back, and returning restarts the music within the 500 ms wait.
+     * offers a way back, and returning restarts the music, which the test waits for with a limit
+     * of three seconds.
      */
     @Test
     public void settingsPausesMusicAndBackReturnsToGame() throws Exception {
@@ -146,7 +151,8 @@
         assertTrue(shown(R.id.fr2));
         assertFalse(shown(R.id.fr1));
         assertTrue(shown(R.id.tv1));
-        Thread.sleep(500);
+        waitFor("the music to restart after settings", 3000, this::musicPlaying);
+        assertNotNull(game.mediaPlayer);
         assertTrue(game.mediaPlayer.isPlaying());
     }
 
@@ -234,8 +240,10 @@
         touch(1, 0);
         assertEquals(1, MainActivity_Large.board[1][0]);
         assertEquals("2", text(R.id.tv1));
-        Thread.sleep(500);
-        assertTrue(game.mediaPlayer.isPlaying()); // the music plays again after the rotation
+        // The music plays again after the rotation; game is read afresh on every poll.
+        waitFor("the music to restart after the rotation", 3000, this::musicPlaying);
+        assertNotNull(game.mediaPlayer);
+        assertTrue(game.mediaPlayer.isPlaying());
     }
 
     /**
@@ -268,4 +276,44 @@
         assertEquals(Canvas_Large.CELL_COLORS[0], empty);
         assertNotEquals(player, empty);
     }
+
+    /** Pause between two polls of waitFor, in real milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Idles the main looper and sleeps briefly in turns until the condition holds. A fixed sleep
+     * either falls short of the game's own timing or wastes time, and an assert after a bare sleep
+     * never lets work posted to the main looper run. The limit is measured in real time with
+     * System.nanoTime, because the test clock does not move while the test sleeps. Running out of
+     * it fails the test with the description of what was awaited.
+     */
+    private void waitFor(String what, long limitMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out after " + limitMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * True once the game has a player and it is playing. A null player, or one caught between
+     * release and a new start, counts as not playing, so polling neither throws nor stops early.
+     */
+    private boolean musicPlaying() {
+        if (game.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return game.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
